The text lines on a blind-date card are glued together by hand, and the separators often come out wrong. The introduction can end in a stray "；", can show "；；" for some users, and for most users runs the area straight into the car text. The summary drops area and height whenever the age is missing. The personality tag loses a real character when the label has no trailing "|". Each line should show every present field, in today's order, with separators only between the pieces, so users never see broken or missing profile text.

Today bindUser builds the introduction by appending a label, a value and a "；" for each registration field, all into one StringBuilder. Age, height, car and house each end with their own separator. Area and income do not. A special case then appends one "；" for sex "2", whether or not reg_area was set. The result depends on which fields happen to be filled and on the sex, not only on what is actually shown.

Walking a few users through it shows the problems. Take sex "1" with reg_age "25", reg_area "A" and reg_car "有". The current lines give "年龄25；现居A必须买车有；". Area and car run together, and the line ends in a separator. The same fields with sex "2" give "年龄25；现居A；必须买车有；", which still has the trailing "；". A sex "2" user with only reg_age "25" gets "年龄25；；", because the age separator and the sex separator stack when the area is empty. The sex rule looks like a patch for the missing area separator, and it only covers part of the cases.

The summary line has a different flaw from the same cause. Area and height are appended only when info.length() > 1, and that condition is true only after an age was written. It guards against a leading " | ". It also throws away the area and height of any user without an age. A user with area "A" and height "170" and no age gets an empty summary, when "A | 170cm" is obviously what should show.

The personality tag assumes the label always ends with exactly one throwaway character. It calls substring(0, length - 1) and then turns "|" into "、". "a|b|" becomes "a、b", which is right. "a|b" becomes "a、", dropping a whole trait. A label of just "|" produces the tag "性格：" with nothing after it. The try/catch around that block cannot catch any of this, since none of these cases throws.

All four symptoms have the same root. Each line is assembled by deciding, field by field, whether to write a separator, instead of collecting the pieces first and joining them. So I want one small joining helper, joinSegments, that takes a list of strings and a separator. It skips empty entries and puts the separator only between the entries it keeps. Every line then becomes a list of segments handed to that helper. A segment is formed the same way as the text today, for example "年龄" + reg_age, "身高" + reg_height, "现居" + reg_area, "必须买车" + reg_car, the raw reg_house and "收入区间" + reg_income.

The code offers two tempting alternatives. One is to keep the StringBuilder and strip a trailing "；" at the end. That would fix the stray ending but not the area running into the car, and not the doubled separator. The other is to extend the sex "2" trick to all users. That would add doubled separators whenever the area is empty. Only joining after collection fixes every case, and it makes the sex rule unnecessary, so that rule goes away. I also considered TextUtils.join, since android.text.TextUtils is already imported. It would not skip empty entries, though, and I want the helper to be safe even if a caller adds an empty string.

To keep bindUser readable, I move the composition out of it into three private builders. buildIntroduce returns the introduction string. buildSummary returns the age/area/height line. buildLabelList returns the ordered tag list. bindUser then only sets text and visibility and wires listeners, which is its real job. The tag list moves whole into buildLabelList, in the same order as the existing comment: marriage status, hometown, income, education, work, house, car, personality. The marriage-status mapping and its comment move with it unchanged. In bindUser the tag list used to be built in pieces around the summary and the marriage-time row. Those parts do not depend on each other, so collecting the tags in one place changes nothing about the order or content of the tags.

For the personality tag, the label is split on "|" with the escaped regex "\\|". Empty parts are dropped and the rest are joined with "、". The tag is added only when that join is non-empty. "a|b|" still gives "性格：a、b". "a|b" now gives "性格：a、b" instead of "性格：a、". "|" now gives no tag at all. I deliberately do not trim the parts, so that spacing inside a trait stays as the server sent it. The try/catch goes away, because nothing in the new path can throw on a non-null string, and a null or empty label is checked first.

The checks on each field keep their current forms. The placeholder filter via isPlaceholderValue still applies to age, height, car, house and income. reg_area is still taken as soon as it is non-empty. age is tested with TextUtils.isEmpty and area and height with StringUtils.isEmpty, as they are now. The summary examples become: age "25", area "A", height "170" still gives "25岁 | A | 170cm", and the same user without an age now gives "A | 170cm" instead of "".

The introduction examples under the new lines are as follows. Sex "1" with reg_age "25", reg_area "A" and reg_car "有" gives "年龄25；现居A；必须买车有". Sex "2" with the same fields gives exactly the same line. Sex "2" with only reg_age "25" gives "年龄25". The documented example, reg_age "25", reg_height "170", reg_area "A", still gives "年龄25；身高170；现居A". A user with no usable registration fields gets "". The "check more" runnable then still sees a single empty line and hides the button.

Every user-visible difference is intentional. Trailing separators are gone. Doubled separators are gone. A separator now always sits between the area and what follows. Sex no longer affects the introduction. The summary keeps area and height without an age. The personality tag keeps all traits and never shows an empty tag. Nothing else changes: the avatar, name, marriage-time row, tag views, tag-click routing, say-hi and card clicks stay as they are. Nothing is sent to the server differently.

Several comments have to move with the code. The block comment on the introduction, with its example, moves to buildIntroduce, and I add the new joining rule. The sex "2" comment goes away along with the rule. The "area and height only after an age" comment is replaced by the new summary description and its no-age example. The personality comment about dropping the last character is replaced by the split-and-join description. The file header gains one sentence saying that the introduction, summary and tags come from builders that put separators only between present segments.

The builders are pure functions of a UserlistInfo, so a test can pin them down without views. For buildIntroduce it should check the sex "1" area-plus-car case, the sex "2" age-only case, placeholder values such as "不限" being skipped, and an all-empty user giving "". For buildSummary it should check the full case and the no-age case. For the personality tag it should check "a|b|", "a|b", "|" and the empty label. For joinSegments it should check an empty list, a single entry, and an empty entry in the middle, which must not produce a doubled separator.

@@ -1,7 +1,9 @@
 /*
  * Binds one user card in a blind-date list: avatar, name, a one-line introduction built from the
  * registration fields, a summary line, a row of profile tags, an optional marriage-time row, and
- * click handlers. The recycler calls setData, which casts to UserlistInfo and passes it to
+ * click handlers. The introduction, summary and tags are composed by separate builders that turn
+ * each present field into a segment and put separators only between segments. The recycler calls
+ * setData, which casts to UserlistInfo and passes it to
  * bindUser. bindUser rebuilds every view and listener on each call, because a recycled holder
  * would otherwise keep the previous user's text, visibility and click targets. Clicks read the
  * type given at construction and the headUrl field written during the same bind.
@@ -131,37 +133,8 @@
 
 
 
-        // Each present field adds its label, value and separator, in a fixed order. Example:
-        // reg_age "25", reg_height "170", reg_area "A" gives "年龄25；身高170；现居A". Age, height, car,
-        // house and income are skipped when they equal either placeholder string.
-        StringBuilder introduceBuilder = new StringBuilder();
-        if (!TextUtils.isEmpty(user.reg_age) && !isPlaceholderValue(user.reg_age)) {
-            introduceBuilder.append("年龄");
-            introduceBuilder.append(user.reg_age);
-            introduceBuilder.append("；");
-        }
-        if (!TextUtils.isEmpty(user.reg_height) && !isPlaceholderValue(user.reg_height)) {
-            introduceBuilder.append("身高").append(user.reg_height).append("；");
-        }
-        if (!TextUtils.isEmpty(user.reg_area)) {
-            introduceBuilder.append("现居");
-            introduceBuilder.append(user.reg_area);
-        }
-        // For sex "2" a separator follows the area slot even when reg_area was empty, so the
-        // optional fields after it stay separated.
-        if ("2".equals(user.sex)) {
-            introduceBuilder.append("；");
-        }
-        if (!TextUtils.isEmpty(user.reg_car) && !isPlaceholderValue(user.reg_car)) {
-            introduceBuilder.append("必须买车").append(user.reg_car).append("；");
-        }
-        if (!TextUtils.isEmpty(user.reg_house) && !isPlaceholderValue(user.reg_house)) {
-            introduceBuilder.append(user.reg_house).append("；");
-        }
-        if (!TextUtils.isEmpty(user.reg_income) && !isPlaceholderValue(user.reg_income)) {
-            introduceBuilder.append("收入区间").append(user.reg_income);
-        }
-        tv_introduce.setText(introduceBuilder.toString());
+        // The introduction joins the present registration fields with "；"; see buildIntroduce.
+        tv_introduce.setText(buildIntroduce(user));
         // show "check more" only when the introduction got ellipsized
         tv_introduce.post(new Runnable() {
             @Override
@@ -181,60 +154,12 @@
         });
 
 
+        // The summary joins age, area and height with " | "; see buildSummary.
+        tv_info.setText(buildSummary(user));
+
         // Tags are collected in this order: marriage status, hometown, income, education, work,
-        // house, car, personality.
-        List<String> labelList = new ArrayList<>();
-
-        final StringBuilder info = new StringBuilder();
-        if (!TextUtils.isEmpty(user.age)) {
-            info.append(user.age).append("岁");
-        }
-        // A non-empty marital_status is shown as-is. Otherwise the married code maps "1" and "3"
-        // to the same text and "2" and "4" to their own. Any other code adds no tag.
-        String marriageStatus = "";
-        if (!StringUtils.isEmpty(user.marital_status)) {
-            marriageStatus = user.marital_status;
-        } else if ("1".equals(user.married)) {
-            marriageStatus = "单身";
-        } else if ("2".equals(user.married)) {
-            marriageStatus = "已婚";
-        } else if ("3".equals(user.married)) {
-            marriageStatus = "单身";
-        } else if ("4".equals(user.married)) {
-            marriageStatus = "恋爱中";
-        }
-        if (!TextUtils.isEmpty(marriageStatus)) {
-            labelList.add(marriageStatus);
-        }
-
-        if (!TextUtils.isEmpty(user.hometown)) {
-            labelList.add("家乡：" + user.hometown);
-        }
-
-        // Area and height are appended only when the summary already has more than one character,
-        // which here means an age was written first. Example: age "25", area "A", height "170"
-        // gives "25岁 | A | 170cm". With no age the summary stays empty.
-        if (!StringUtils.isEmpty(user.area) && info.length() > 1) {
-            info.append(" | ").append(user.area);
-        }
-        if (!StringUtils.isEmpty(user.height) && info.length() > 1) {
-            info.append(" | ").append(user.height).append("cm");
-        }
-
-
-        tv_info.setText(info.toString());
-
-        if (!StringUtils.isEmpty(user.income)) {
-            labelList.add("月收入：" + user.income);
-        }
-
-        if (!StringUtils.isEmpty(user.education)) {
-            labelList.add("学历：" + user.education);
-        }
-
-        if (!StringUtils.isEmpty(user.work)) {
-            labelList.add("职业：" + user.work);
-        }
+        // house, car, personality; see buildLabelList.
+        List<String> labelList = buildLabelList(user);
 
 
         // The marriage-time row is shown or hidden on every bind, so a recycled card never keeps
@@ -245,23 +170,6 @@
         } else {
             ll_marry_time.setVisibility(View.GONE);
         }
-
-        if (!StringUtils.isEmpty(user.have_house)) {
-            labelList.add(user.have_house);
-        }
-        if (!StringUtils.isEmpty(user.have_car)) {
-            labelList.add(user.have_car);
-        }
-
-        try {
-            // The label's last character is dropped and "|" becomes "、", so "a|b|" becomes "a、b".
-            // Any exception just leaves the tag out.
-            if (!StringUtils.isEmpty(user.label)) {
-                labelList.add("性格：" + user.label.substring(0, user.label.length() - 1).replace("|", "、"));
-            }
-        } catch (Exception e) {
-        }
-
 
         if (labelList.size() > 0) {
             flow_layout.setVisibility(View.VISIBLE);
@@ -352,9 +260,145 @@
 
 
     /**
+     * Builds the introduction from the registration fields in a fixed order: age, height, area,
+     * car, house, income. Each present field becomes one segment and "；" goes only between
+     * segments, whatever the sex. Age, height, car, house and income are skipped when they equal
+     * either placeholder string. Example: reg_age "25", reg_height "170", reg_area "A" gives
+     * "年龄25；身高170；现居A"; reg_age "25", reg_area "A", reg_car "有" gives "年龄25；现居A；必须买车有".
+     */
+    private String buildIntroduce(UserlistInfo user) {
+        List<String> segments = new ArrayList<>();
+        if (!TextUtils.isEmpty(user.reg_age) && !isPlaceholderValue(user.reg_age)) {
+            segments.add("年龄" + user.reg_age);
+        }
+        if (!TextUtils.isEmpty(user.reg_height) && !isPlaceholderValue(user.reg_height)) {
+            segments.add("身高" + user.reg_height);
+        }
+        if (!TextUtils.isEmpty(user.reg_area)) {
+            segments.add("现居" + user.reg_area);
+        }
+        if (!TextUtils.isEmpty(user.reg_car) && !isPlaceholderValue(user.reg_car)) {
+            segments.add("必须买车" + user.reg_car);
+        }
+        if (!TextUtils.isEmpty(user.reg_house) && !isPlaceholderValue(user.reg_house)) {
+            segments.add(user.reg_house);
+        }
+        if (!TextUtils.isEmpty(user.reg_income) && !isPlaceholderValue(user.reg_income)) {
+            segments.add("收入区间" + user.reg_income);
+        }
+        return joinSegments(segments, "；");
+    }
+
+    /**
+     * Builds the summary from age, area and height; each present one becomes a segment joined
+     * with " | ". Example: age "25", area "A", height "170" gives "25岁 | A | 170cm"; the same user
+     * with no age gives "A | 170cm".
+     */
+    private String buildSummary(UserlistInfo user) {
+        List<String> segments = new ArrayList<>();
+        if (!TextUtils.isEmpty(user.age)) {
+            segments.add(user.age + "岁");
+        }
+        if (!StringUtils.isEmpty(user.area)) {
+            segments.add(user.area);
+        }
+        if (!StringUtils.isEmpty(user.height)) {
+            segments.add(user.height + "cm");
+        }
+        return joinSegments(segments, " | ");
+    }
+
+    /**
+     * Collects the profile tags in this order: marriage status, hometown, income, education,
+     * work, house, car, personality. Absent fields add no tag.
+     */
+    private List<String> buildLabelList(UserlistInfo user) {
+        List<String> labelList = new ArrayList<>();
+
+        // A non-empty marital_status is shown as-is. Otherwise the married code maps "1" and "3"
+        // to the same text and "2" and "4" to their own. Any other code adds no tag.
+        String marriageStatus = "";
+        if (!StringUtils.isEmpty(user.marital_status)) {
+            marriageStatus = user.marital_status;
+        } else if ("1".equals(user.married)) {
+            marriageStatus = "单身";
+        } else if ("2".equals(user.married)) {
+            marriageStatus = "已婚";
+        } else if ("3".equals(user.married)) {
+            marriageStatus = "单身";
+        } else if ("4".equals(user.married)) {
+            marriageStatus = "恋爱中";
+        }
+        if (!TextUtils.isEmpty(marriageStatus)) {
+            labelList.add(marriageStatus);
+        }
+
+        if (!TextUtils.isEmpty(user.hometown)) {
+            labelList.add("家乡：" + user.hometown);
+        }
+        if (!StringUtils.isEmpty(user.income)) {
+            labelList.add("月收入：" + user.income);
+        }
+        if (!StringUtils.isEmpty(user.education)) {
+            labelList.add("学历：" + user.education);
+        }
+        if (!StringUtils.isEmpty(user.work)) {
+            labelList.add("职业：" + user.work);
+        }
+        if (!StringUtils.isEmpty(user.have_house)) {
+            labelList.add(user.have_house);
+        }
+        if (!StringUtils.isEmpty(user.have_car)) {
+            labelList.add(user.have_car);
+        }
+
+        // The label's "|"-separated traits are joined with "、", with empty traits dropped, so
+        // "a|b|" and "a|b" both give "a、b". With no trait left there is no personality tag.
+        String personality = joinSegments(splitLabel(user.label), "、");
+        if (!TextUtils.isEmpty(personality)) {
+            labelList.add("性格：" + personality);
+        }
+        return labelList;
+    }
+
+    /**
      * True only for an exact match with one of the two fixed strings; null gives false.
      */
     private boolean isPlaceholderValue(String value){
         return "不限".equals(value) || "都可以".equals(value);
     }
+
+    /**
+     * Splits a "|"-separated label into its non-empty parts; null or empty gives an empty list.
+     */
+    private static List<String> splitLabel(String label) {
+        List<String> parts = new ArrayList<>();
+        if (StringUtils.isEmpty(label)) {
+            return parts;
+        }
+        for (String part : label.split("\\|")) {
+            if (!TextUtils.isEmpty(part)) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins the non-empty segments with the separator placed only between them, so the result
+     * never starts or ends with a separator and never repeats one. No segments gives "".
+     */
+    private static String joinSegments(List<String> segments, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            if (TextUtils.isEmpty(segment)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
 }
